Every time the sign-in screen opens, the account field starts empty, so a returning user has to type their account again before entering the password. This happens even after a successful sign-in on the same device, for example when the app sends them back to this screen later. The screen should remember the account used in the last successful sign-in, fill it in when the screen opens and put the cursor in the password field. The password must never be remembered, and failed attempts must not change what is remembered.

Today `initUI` only styles the status bar and turns two ranges of the tip text into links. It never touches `etAccount` or `etPassword`. `httpLogin` reads both fields, validates them, fetches a token and then calls `RestClient.login(account, password)`. When the response carries user data, the user is saved with `TgerApp.saveUser`, other activities are removed and `MainActivity` starts. Nothing about the account the user typed survives that flow, so the next time this screen is created the account field is empty again.

The app opens this screen again after a user has already been here. Both `MainActivity` and the splash screen start `LoginActivity`. The route through `MainActivity` is probably sign-out or an expired session. In that case the user has recently signed in on this device, and typing the account again is pure friction. The screen is the right place to fix this, because it is the only place that knows which account text actually led to a successful sign-in.

I want two small private helpers and two call sites. One helper stores the account after a successful sign-in. The other restores it when the screen is built. The store call goes inside the login `onSuccess` branch that already checks `null != userInfoBean && null != userInfoBean.getData()`. It sits right after `TgerApp.saveUser(userInfoBean)` and before `TgerApp.removeActivitys()` and the start of `MainActivity`. That placement means only a sign-in the server accepted is remembered. The account-error branch, `onError` and `onFailure` of both requests, and every local validation early return all leave the stored value alone.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and key held as private constants. `TgerApp` already persists the user object. I could try to read the account back from there instead, but I do not know whether `UserInfoBean` holds the same string the user typed. It might hold an id or a display name. It is also probably cleared on sign-out, which is exactly when the prefill matters. A separate entry that holds only what was typed avoids both problems. The entry is new and independent, so no existing stored format changes. Only the account is written. The password stays out of storage entirely.

The account string the callback sees is the local `account` read from `etAccount` at the start of `httpLogin`. It is already captured by the anonymous callbacks, because `RestClient.login(account, password)` uses it there. Saving that same variable stores exactly what was sent to the server. I deliberately do not trim it. The login request uses the raw text, so trimming only for storage could prefill a value that differs from the one that worked.

Restoring happens at the end of `initUI`, after `tvTip.setText(ss)`. The restore helper first checks whether `etAccount` already has text and does nothing if it does. That check keeps any text the layout or the framework's own state restoration put there, such as after a configuration change while the user was typing. Next it reads the stored value. If that value is null or empty, the helper returns, so a first launch behaves exactly as today. Otherwise it sets the text, places the cursor at the end with `setSelection(lastAccount.length())`, and calls `requestFocus()` on `etPassword`, since the password is the only thing left to enter.

Here is an example. Suppose a user signs in with account "alice01" and a valid password, and the response carries data. Today nothing is kept, and on the next visit both fields are empty. With the change, "alice01" is written to the preferences entry during that success callback. On the next visit `etAccount` shows "alice01" with the cursor after the final "1", and focus sits in the password field.

A second example covers failure. A user with "alice01" stored types "bob" and a five-character password. The length check `password.length() < 6` rejects it before any request, so nothing is stored and "alice01" remains for next time. The same holds if "bob" passes validation but the server answers without data. That path goes to the `label_account_error` toast, and the toast path never calls the store helper.

The preferences write uses `apply()` rather than `commit()`. The success callback runs on the main thread right before the activity stack is torn down, so a synchronous disk write there would only add delay. `apply()` still persists reliably before the process goes away in normal operation.

There are a few edge cases. If a different user signs in on the same device, the stored account is simply overwritten with theirs, and last-writer-wins is what "last account" means. If the user clears the prefilled text and types another account, validation and login work on the new text as before. If the stored account was removed on the server, the user sees the existing account-error toast, and the stale value stays until a successful sign-in replaces it. I accept that behaviour because it never blocks the user.

Beyond the two helpers, the two call sites and the two constants, the file needs an import for `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so it needs no extra import. The header comment describes what `initUI` and the login flow do, so it has to mention the prefill and the storing step, or it becomes incomplete. Nothing that callers rely on changes. The class name, its superclass and the intents that start it all stay the same. The existing click handling, validation messages and request chain are untouched.

A test should pin down several things. A first launch with no stored value leaves `etAccount` empty and does not move focus. After a successful login callback with data, the preferences hold exactly the typed account and no password entry. Each failure path keeps the previous stored value: the empty-data branch, `onError`, `onFailure` and every validation early return. Reopening the screen shows the stored account with the selection at its end and focus on `etPassword`. Finally, a field that already has text when `initUI` runs is not overwritten.

@@ -3,12 +3,15 @@
  * tappable links that open the terms and privacy pages in WebViewActivity. The login control
  * checks the account and password locally, fetches an OAuth token, stores it on the current user
  * and then sends the login request. When the response has user data, the token is attached to it
- * and saved, the activity stack is cleared and MainActivity is started. Pending requests are
+ * and saved, the account that was used is remembered locally, the activity stack is cleared and
+ * MainActivity is started. When the screen opens, the remembered account is filled in and the
+ * password field takes focus; the password itself is never stored. Pending requests are
  * cancelled in onDestroy.
  */
 package com.norvevio.blackdating.sign.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
 @BindLayoutById(layoutId = "activity_login")
 public class LoginActivity extends BaseActivity
 {
+	/**
+	 * Private preferences that hold the account of the last successful sign-in on this device.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
 	@BindViewById
 	private EditText etAccount;
 	
@@ -102,6 +112,9 @@
 		tvTip.setMovementMethod(LinkMovementMethod.getInstance());
 		tvTip.setHighlightColor(ViewUtils.getColor(R.color.transparent));
 		tvTip.setText(ss);
+		
+		// A returning user only has to type the password again.
+		restoreLastAccount();
 	}
 	
 	@Override
@@ -184,6 +197,9 @@
 							// so the saved user carries it.
 							userInfoBean.setToken(LoginActivity.this.tokenBean);
 							TgerApp.saveUser(userInfoBean);
+							// Only an account the server accepted is remembered for the next
+							// visit; failed attempts keep the previous value.
+							saveLastAccount(account);
 							// Other activities are removed before MainActivity starts; this screen
 							// does not call finish itself.
 							TgerApp.removeActivitys();
@@ -229,6 +245,42 @@
 		});
 	}
 	
+	/**
+	 * Puts the account of the last successful sign-in back into the account field and moves the
+	 * focus to the password field. Nothing happens when no account has been stored yet or when the
+	 * field already holds text.
+	 */
+	private void restoreLastAccount()
+	{
+		if(!TextUtils.isEmpty(etAccount.getText()))
+		{
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(TextUtils.isEmpty(lastAccount))
+		{
+			return;
+		}
+		
+		etAccount.setText(lastAccount);
+		etAccount.setSelection(lastAccount.length());
+		etPassword.requestFocus();
+	}
+	
+	/**
+	 * Stores the account of a successful sign-in exactly as it was sent, so the next visit to this
+	 * screen can prefill it. The password is never stored.
+	 */
+	private void saveLastAccount(String account)
+	{
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_ACCOUNT, account)
+			.apply();
+	}
+	
 	@Override protected void onDestroy()
 	{
 		// Cancels whichever of the two chained requests is still running before super.onDestroy.
